The parceling code for the room state and its seats spells out the same two encoding rules by hand at every field. Booleans become 1 or 0 ints, and nullable objects get a presence flag in front, with each of the three nullable objects handled in its own layout. One slip on either side shifts every later read, and the repetition makes such a slip hard to spot in review. Please have each rule stated once and used by both the writing and the reading side. The parceled data, the field order and the restored objects must stay exactly as they are.

The parceling code in CylaRaInfo and MicInfo follows two conventions. A boolean travels as an int, 1 for true and 0 for false, and a nullable object travels behind a flag that says whether its fields follow. Both conventions are sound. The trouble is that neither has a single definition, because every field that needs one of them carries its own copy of the expression.

Ten booleans are affected: six in MicInfo, namely isOpenMic, gameOpen, forbidden, locked, speaker and isHost, and four in CylaRaInfo, namely isAdmin, isOnMic, isOpenMic and canPlayMusic. Each one is written with an if expression that yields 1 or 0, and read back with a comparison against 0. That makes twenty hand-written conversions for one rule. A reversed 0 and 1 in any of them still compiles.

The three nullable objects are worse, because they do not even look alike. On the writing side, userInfo is a direct null check that passes dest, rtmChannel is the same check passing this, and pkSimpleInfo first needs a local copy so that the smart cast works on a var. On the reading side, userInfo is a var that starts as null and is filled in later, rtmChannel is an expression on one line, and pkSimpleInfo is a multi-line if/else assigned to a var. A reader has to confirm three times that these forms mean the same thing.

This matters because a Parcel has no field names. The reader consumes values purely by position, so a missing presence flag does not fail where the mistake is. Every later read is off by one int, and the result is probably a strange value or an exception several fields further on. The best protection is to make the write list and the read list short enough to compare line by line.

So I want four small private extension functions on Parcel at the top of the file, in two pairs. writeFlag and readFlag hold the boolean rule. writeNullable and readNullable hold the presence rule, and they are built on the first pair, so the 1 and 0 appear in one place only. Keeping each writer directly above its reader puts both halves of a rule on the same screen.

I considered using what the platform already offers. Parcel has writeBoolean and readBoolean, but only from API 29, and the app probably supports older devices. It also has writeTypedObject and readTypedObject from API 23, which use a similar flag, but I would have to check the minimum SDK before relying on them. Private helpers need no such check, and they leave the encoding under this code's own control.

The API 29 methods also affect the naming. In Kotlin a member always wins over an extension with the same signature. If I called my helper writeBoolean and the project compiles against API 29 or later, the calls would silently go to the platform method and break on older devices. writeFlag and readFlag avoid that clash, and the comment on writeFlag records why the platform method is not used.

For readNullable I take a lambda that receives the Parcel, rather than a Parcelable.Creator parameter. The present lines reach their factories in two ways, as UserInfo.CREATOR.createFromParcel and as Channel.createFromParcel, and a lambda lets each call keep the form it already has. It also avoids any assumption about the declared type of a CREATOR that lives in another class. Since the function is inline, it allocates no lambda object per read.

Take a seat with isOpenMic true, gameOpen false, forbidden false, locked true, userInfo null, speaker true and isHost false. The present lines write 1, 0, 0, 1 for the first four booleans, then 0 for the absent userInfo, then the bagInfo fields, then 1 and 0. With the helpers, writeFlag produces the same 1, 0, 0, 1, writeNullable writes 0 and nothing else, bagInfo is written directly as before, and the last two ints are again 1 and 0.

Now take a room with canPlayMusic false, a non-null rtmChannel, followType 1 and pkSimpleInfo null. Today the tail of the parcel is 0, then 1 followed by the channel's own fields, then 1 for followType, then 0. The new lines give the same sequence. On the way back, readNullable sees 1 and builds the Channel, readInt returns 1 for followType, and the last readNullable sees 0 and returns null without consuming anything more.

The reading side accepts any nonzero int as true today, both for booleans and for presence flags. I keep that: readFlag compares with 0 and not with 1, so a flag of 2 would still read as true. The local copy of pkSimpleInfo can go, because passing the property as an argument also reads it exactly once, and the null check then works on a parameter that cannot change.

Keeping the encoding identical is a firm requirement and not just caution. CylaRaSimpleInfo also fills a LinkedHashMap of MicInfo by position, which probably means that it parcels seats through the same MicInfo code. Because MicInfo keeps both its signatures and its int sequence, that class needs no change. Screens such as CylaRaDetailDialog, which hold a CylaRaInfo, do not notice anything either.

While rewriting these lines I also turn info, bagInfo and pkSimpleInfo on the reading side into vals, since none of them is reassigned once the null case lives in readNullable. The bagInfo call stays outside the nullable helper on purpose. It is written without a flag, and wrapping it for symmetry would add an int and shift speaker and isHost.

A test should pin the encoding and not only the round trip, since a round trip passes even if both sides change together. I would write a MicInfo with mixed booleans, rewind the parcel and check the raw ints up to the userInfo flag. Then I would round-trip rooms with rtmChannel and pkSimpleInfo in all four null and non-null combinations and compare followType, because it sits between the two flags and shows any shift at once.

@@ -13,6 +13,33 @@
 import os.social.android.cylara.pk.data.CylaRaPkTeam
 import os.social.android.request.data.user.BagInfo
 import os.social.android.request.data.user.UserInfo
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean exists only from API 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, unless value is null, the fields of value itself.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote. create runs only when the presence flag is set, so nothing after
+ * the flag is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? =
+    if (readFlag()) create(this) else null
 
 data class CylaRaInfo(
     @SerializedName("creator") val creatorUserId: String = "",
@@ -102,19 +129,14 @@
             writeString(userId)
             writeInt(agoraUid)
             writeString(score)
-            writeInt(if (isOpenMic) 1 else 0)
-            writeInt(if (gameOpen) 1 else 0)
-            writeInt(if (forbidden) 1 else 0)
-            writeInt(if (locked) 1 else 0)
-            if (userInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userInfo.writeToParcel(dest, flags)
-            }
+            writeFlag(isOpenMic)
+            writeFlag(gameOpen)
+            writeFlag(forbidden)
+            writeFlag(locked)
+            writeNullable(userInfo, flags)
             bagInfo.writeToParcel(this, flags)
-            writeInt(if (speaker) 1 else 0)
-            writeInt(if (isHost) 1 else 0)
+            writeFlag(speaker)
+            writeFlag(isHost)
         }
 
         companion object CREATOR : Parcelable.Creator<MicInfo> {
@@ -125,19 +147,14 @@
                 val userId = readString()
                 val agoraUid = readInt()
                 val score = readString()
-                val isOpenMic = readInt() != 0
-                val gameOpen = readInt() != 0
-                val forbidden = readInt() != 0
-                val locked = readInt() != 0
-                var info: UserInfo? = null
-                // A nonzero flag means a UserInfo follows; with flag 0 nothing is read and info
-                // stays null.
-                if (readInt() != 0) {
-                    info = UserInfo.CREATOR.createFromParcel(parcel)
-                }
-                var bagInfo = BagInfo.CREATOR.createFromParcel(parcel)
-                val speaker = readInt() != 0
-                val isHost = readInt() != 0
+                val isOpenMic = readFlag()
+                val gameOpen = readFlag()
+                val forbidden = readFlag()
+                val locked = readFlag()
+                val info = readNullable { UserInfo.CREATOR.createFromParcel(it) }
+                val bagInfo = BagInfo.CREATOR.createFromParcel(parcel)
+                val speaker = readFlag()
+                val isHost = readFlag()
                 MicInfo(
                     index,
                     userId!!,
@@ -219,9 +236,9 @@
         writeString(creatorUserId)
         creatorUserInfo.writeToParcel(this, flags)
         writeInt(role)
-        writeInt(if (isAdmin) 1 else 0)
-        writeInt(if (isOnMic) 1 else 0)
-        writeInt(if (isOpenMic) 1 else 0)
+        writeFlag(isAdmin)
+        writeFlag(isOnMic)
+        writeFlag(isOpenMic)
 
         // The map goes out as its size and then each key followed by its MicInfo. For example,
         // {0→a, 3→b} is written as 2, 0, a, 3, b.
@@ -233,24 +250,10 @@
         }
         profile.writeToParcel(this, flags)
         chanel.writeToParcel(this, flags)
-        writeInt(if (canPlayMusic) 1 else 0)
-        // Presence flag: 0 means null. Otherwise 1 is followed by the channel's own fields.
-        if (rtmChannel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            rtmChannel.writeToParcel(this, flags)
-        }
+        writeFlag(canPlayMusic)
+        writeNullable(rtmChannel, flags)
         writeInt(followType)
-        // pkSimpleInfo is a var, so it is copied to a local to allow the smart cast to non-null
-        // below.
-        val pkInfo = pkSimpleInfo
-        if (pkInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pkInfo.writeToParcel(this, flags)
-        }
+        writeNullable(pkSimpleInfo, flags)
     }
 
     companion object {
@@ -267,9 +270,9 @@
                 val creatorUserId = readString()!!
                 val creatorUserInfo = UserInfo.CREATOR.createFromParcel(parcel)
                 val role = readInt()
-                val isAdmin = readInt() != 0
-                val isOnMic = readInt() != 0
-                val isOpenMic = readInt() != 0
+                val isAdmin = readFlag()
+                val isOnMic = readFlag()
+                val isOpenMic = readFlag()
                 // micCount is the size written before the map entries; it drives both the initial
                 // capacity and the number of key/MicInfo pairs read.
                 val micCount = readInt()
@@ -281,17 +284,10 @@
                 }
                 val profile = CylaRaProfile.CREATOR.createFromParcel(parcel)
                 val channel = Channel.createFromParcel(parcel)
-                val canPlayMusic = readInt() != 0
-                val rtmChannel =
-                    if (readInt() != 0) Channel.createFromParcel(parcel) else null
-                val followType = readInt();
-                // Same flag scheme as rtmChannel: 0 leaves pkSimpleInfo null, 1 means its fields
-                // follow.
-                var pkSimpleInfo = if (readInt() != 0) {
-                    CylaRaPkSimpleInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val canPlayMusic = readFlag()
+                val rtmChannel = readNullable { Channel.createFromParcel(it) }
+                val followType = readInt()
+                val pkSimpleInfo = readNullable { CylaRaPkSimpleInfo.CREATOR.createFromParcel(it) }
                 // gameList is not passed here, so a recreated instance starts with gameList null.
                 CylaRaInfo(
                     creatorUserId,
